The partner connect screen writes the user's settings back every time it receives them, even when both Connect flags already hold the right values. That causes needless local saves and can make the screen react to its own writes. Settings should be saved only when something differs.

Inside `collectLatest` on `settingsViewModel.userSettings`, every non-null `user` is copied into a new `SettingsEntity` and passed straight to `setSettingsForUser` with `SettingsUpdateType.LOCAL_ONLY`. Nothing checks whether the copy differs from what was just received. The collector therefore writes to the same settings that it observes. If the store behind `userSettings` emits again after each write, which I still have to check, the screen keeps answering its own saves. Even if equal values are conflated there, each start of the screen still costs a save that changes nothing.

I build the entity first, keep it in `updatedSettings`, and call `setSettingsForUser` only when it is not equal to `user`. Comparing only the two Connect flags would also work, but it would repeat their target values in a second place. Applying `distinctUntilChanged` to the flow would not be enough, because the first value would still be written back even when it is already correct. The comparison relies on `SettingsEntity` having value equality, which it probably has as a data class. Without value equality, the write would simply happen every time, as it does now.

Take a user whose `dradaRelConnectSubscribed` is true and whose `broadcastToPartners` is true, with one authorized partner. At present this value is saved again unchanged; with the check, the copy equals `user` and no save happens. If `broadcastToPartners` is false for the same user, the copy differs and is saved once. When the corrected value comes back through the flow, it matches and the collector stays quiet.

Null settings are still skipped by `user?.apply`, and the update type of a real save stays `LOCAL_ONLY`. The comments that speak of settings being rewritten on each emission need new wording, since that is no longer true. A test should emit settings that already match and expect no call to `setSettingsForUser`, then emit settings with one wrong flag and expect exactly one call carrying the corrected value.

@@ -3,7 +3,7 @@
  * data-bound fragment, and lets the user connect one through a bottom sheet or disconnect one
  * through a confirmation dialog. `setup` registers a collector on `partnerList` before it installs
  * the Compose content. Each list emission restarts a job that watches the stored user settings.
- * That job writes each settings value back with `dradaRelConnectSubscribed` set to true and
+ * Where needed, that job writes them back with `dradaRelConnectSubscribed` set to true and
  * `broadcastToPartners` set to whether any partner is authorized. Clicks flow from the `Partner`
  * rows into `partnerClick`, which either stores the selection in HomeViewModel or asks
  * HomeViewModel to deauthorize.
@@ -309,7 +309,7 @@
     private fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED. Because `partnerList` is a
-            // StateFlow, the current value is delivered on each start, so settings are rewritten
+            // StateFlow, the current value is delivered on each start, so settings are checked
             // at first display as well as after later changes.
             homeViewModel.partnerList.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
@@ -338,10 +338,10 @@
                     // settings exist.
                     settingsViewModel.userSettings.collectLatest { user ->
                         user?.apply {
-                            // Copies every stored field and overrides only the two Connect flags,
-                            // writing with `SettingsUpdateType.LOCAL_ONLY`. A field added to
-                            // `SettingsEntity` must also be listed here to be carried over.
-                            settingsViewModel.setSettingsForUser(
+                            // Copies every stored field and overrides only the two Connect flags.
+                            // A field added to `SettingsEntity` must also be listed here to be
+                            // carried over.
+                            val updatedSettings =
                                 SettingsEntity(
                                     userId = user.userId,
                                     deviceId = user.deviceId,
@@ -365,8 +365,14 @@
                                     autoShowPitchChart = user.autoShowPitchChart,
                                     features = user.features,
                                     connectionBetaEndingPopup = user.connectionBetaEndingPopup
-                                ), SettingsUpdateType.LOCAL_ONLY
-                            )
+                                )
+                            // A write can make `userSettings` emit again, so settings that already
+                            // carry the right flags are not written back.
+                            if (updatedSettings != user) {
+                                settingsViewModel.setSettingsForUser(
+                                    updatedSettings, SettingsUpdateType.LOCAL_ONLY
+                                )
+                            }
                         }
                     }
                 }
